When the device is offline, the splash screen opens the next screen after a fixed 3000 ms no matter what happens in the meantime. If the user sends the app to the background during the wait, the next screen is still pushed about three seconds after launch. If the screen is rotated, the old instance's timer keeps running and the new instance starts a fresh one, so the next screen can open twice. The offline wait should count only time the splash is actually visible, continue across recreation with the time that was left, and fire exactly once.

In the offline branch of onCreate, a no-argument Handler is created inline and given an anonymous Runnable with a delay of 3000. When the Runnable runs, it starts SkyBluetwoActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable. That means no lifecycle method can cancel the posted message, and nothing records how much of the wait has already passed.

Two ordinary situations break because of that. First, the user presses home during the wait. The message is still in the main looper's queue, so roughly three seconds after launch the splash either pulls the next screen forward or tries to start it from the background. The user never comes back to a splash screen that finishes its wait. Second, the screen rotates. The system recreates the activity, and onCreate runs again with savedInstanceState set. The new instance posts its own 3000 ms message, while the old one is still queued against the destroyed instance. That old message will probably still call startActivity, so SkyBluetwoActivity ends up stacked twice.

Take a concrete case: the user rotates 1000 ms into the offline wait. Today the old message fires at 3000 ms after launch, and the new instance's message fires at about 4000 ms, so there are two launches. With the new lines, onStop on the old instance removes the message and records 2000 ms left. onSaveInstanceState stores that value, and the new instance reads it and posts 2000 ms in its onStart. The result is one launch, at about 3000 ms after the original start. In a second case, the user presses home at 1200 ms and comes back later. Today the launch has already happened while the app was away. With the new lines, onStop keeps 1800 ms, and onStart posts exactly that.

The code already points to a simpler idea: keep the Handler in a field and remove its callbacks in onDestroy. That fixes the duplicate launch after rotation, but it restarts the full wait on every recreation. It also does nothing about leaving the app, because onDestroy is not called on home. Pausing in onStop and resuming in onStart ties the countdown to visibility, which is what a splash delay is meant to measure. Another option is to save an absolute deadline instead of the remaining time. I reject that because it would keep counting while the app sits in the background, which is the second problem above.

The design: the Handler and the Runnable that opens the next screen become fields. onCreate's offline branch now only marks the activity as waiting and sets the remaining time. It uses the saved value when there is one and OFFLINE_DELAY_MS (3000, the same as today) otherwise. onStart posts the message with the remaining time and notes the start moment. onStop works out how much is left, stores it, and removes the message. A small helper computes the time left whether or not the timer is running right now.

The helper matters because of call order. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not assume which one came first. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed uses, so the saved remainder matches what the Handler actually waited. The remainder is clamped at zero. If onStop arrives just after the deadline but before the message was handled, the next onStart posts with zero delay and the screen opens right away instead of waiting again.

The Runnable clears both the waiting flag and the running flag before it starts the next screen. If onStop follows the finish() call, it then finds nothing to cancel and saves nothing. The comment about the main-thread Handler moves to the field and says the same thing: the activity, and so the Handler, is constructed on the main thread. The comment about finish() and the back stack moves with the Runnable unchanged. The onStart, onStop and onSaveInstanceState overrides are declared public and call super first or last as usual. Declaring them public keeps them compatible whether or not RegistrationActivity already widens them.

Some things stay out of scope. The network branch is untouched, so registerUser and insertLog, and the callbacks that receive the activity, behave exactly as before. A rotation while online still re-sends the request, as it does now. RegisterCallback and LoginCallback still reach sessionManager the same way. The fade on android.R.id.content still runs in every branch for 1000 ms. Only one import is new: SystemClock.

A test should cover four things. Offline launch with no saved state opens SkyBluetwoActivity once after 3000 ms. Stopping at a known point and restarting delays the launch by exactly the remaining time. Recreating with a saved remainder of 2000 opens the next screen once, after 2000 ms, with no second launch from the old instance. A saved state taken after the message has fired is ignored, because the waiting flag is false by then.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,30 @@
     public Context context;
     public AppPreferences sessionManager;
 
+    private static final long OFFLINE_DELAY_MS = 3000;
+    private static final String KEY_OFFLINE_REMAINING = "offline_remaining";
+
+    // The Handler is created together with the activity on the main thread, so the next screen is
+    // started from the UI thread.
+    private final Handler offlineHandler = new Handler();
+    private boolean offlineWaiting;
+    private boolean offlineTimerRunning;
+    private long offlineRemainingMs;
+    private long offlineResumedAt;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            offlineWaiting = false;
+            offlineTimerRunning = false;
+            Intent mainIntent = new Intent(SkyBlueSplashActivity.this, SkyBluetwoActivity.class);
+            SkyBlueSplashActivity.this.startActivity(mainIntent);
+            // Finishing removes the splash screen from the back stack, so pressing back on
+            // the next screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     public void onAdFailed() {
         hideProgress();
@@ -47,6 +72,34 @@
 
     @Override
     public void onAdOpened() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (offlineWaiting && !offlineTimerRunning) {
+            offlineResumedAt = SystemClock.uptimeMillis();
+            offlineTimerRunning = true;
+            offlineHandler.postDelayed(openNextScreen, offlineRemainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (offlineTimerRunning) {
+            offlineRemainingMs = remainingOfflineDelay();
+            offlineTimerRunning = false;
+            offlineHandler.removeCallbacks(openNextScreen);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlineWaiting) {
+            outState.putLong(KEY_OFFLINE_REMAINING, remainingOfflineDelay());
+        }
     }
 
     @Override
@@ -64,19 +117,12 @@
                 ApiClient.createService(UserApi.class).insertLog(sessionManager.getToken()).enqueue(new LoginCallback(SkyBlueSplashActivity.this));
             }
         } else {
-            // The no-argument Handler posts to the looper of the thread running onCreate, the main
-            // thread, so the next screen is started from the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent mainIntent = new Intent(SkyBlueSplashActivity.this, SkyBluetwoActivity.class);
-                    SkyBlueSplashActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash screen from the back stack, so pressing back on
-                    // the next screen does not return here.
-                    finish();
-                }
-            }, 3000);
+            // Offline the next screen opens after OFFLINE_DELAY_MS of visible time; onStart starts
+            // the countdown and a recreated activity continues with the time that was left.
+            offlineWaiting = true;
+            offlineRemainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_OFFLINE_REMAINING, OFFLINE_DELAY_MS)
+                    : OFFLINE_DELAY_MS;
         }
         // The fade runs on android.R.id.content in every branch, including while a network call is
         // still pending.
@@ -85,4 +131,12 @@
         myFadeInAnimation.setDuration(1000);
         view.startAnimation(myFadeInAnimation);
     }
+
+    private long remainingOfflineDelay() {
+        if (!offlineTimerRunning) {
+            return offlineRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - offlineResumedAt;
+        return Math.max(0, offlineRemainingMs - elapsed);
+    }
 }
